The splash screen always holds every launch for a full two seconds before it shows the consent dialog or continues into the app. Returning users cannot skip this wait. Tapping the logo should end the wait and proceed at once. Whichever comes first, the tap or the timer, the decision must run only once, so no second dialog appears and setup never runs twice.

Today onCreate posts a lambda to `handler` with a 2000 ms delay. When it fires, the lambda reads `PackageEnum.getPackage()` and `isFirstEnterApp()`. It calls `startDialog()` only for a first launch of the CN package and calls `initSDK()` in every other case. Nothing else can start that decision. The logo in `ivWelcome` has no click handling, so every launch, including ones that skip the dialog, sits on the splash for the whole delay.

To let a tap start the same decision, I move the body of the lambda into a private method, `route()`, and hold it in a `Runnable` field. The delayed post and the tap then share one piece of code, and the tap can take the pending post back out of the queue. The field is initialised as `this::route`. `handler.removeCallbacks(routeTask)` removes exactly that posted instance, because it is the same object that was passed to `postDelayed`. The blanket `removeCallbacksAndMessages(null)` in onDestroy would work for this too, but it is broader than a tap needs. I also considered copying the decision into the click listener. That would repeat the package and first-launch checks in two places that could drift apart.

The tricky part is running the decision twice. Removing the callback stops the timer from firing after a tap. A fast double tap, though, would call `route()` twice and could build two consent dialogs, or call `LauncherManager.getInstance().initSDK` twice. A `routed` flag, checked and set at the top of `route()`, makes the whole decision run at most once per activity instance. Everything runs on the main looper: the handler was created on the UI thread and click callbacks arrive there too. So a plain boolean is enough and needs no synchronisation. The consent dialog is modal, so taps on the logo behind it probably don't reach the listener. The flag covers that case anyway. The onDestroy cleanup still stops a pending timer, and its comment stays accurate. A tap now routes immediately, which the comment there does not cover and does not contradict.

Two examples. A returning user taps the logo 500 ms after the screen appears. Today nothing happens and `initSDK()` runs at 2000 ms. With the change, the pending task is removed and `initSDK()` runs at 500 ms. Nothing fires at 2000 ms, because the callback is gone and `routed` is already true. A first launch of the CN package with no tap behaves exactly as before: at 2000 ms `route()` runs and `startDialog()` shows the consent dialog. A later tap would return early without touching it.

For the test, a Robolectric test should build and set up the activity. It should click `ivWelcome` without advancing the clock and assert that routing happened: the dialog is shown on a fresh CN first launch, or setup ran on the other paths. It should then advance the main looper by 2000 ms and confirm there is no second dialog and no second setup. A second case should leave the logo alone and check that the two-second path still routes as before. The existing test that only builds and sets up the activity is unaffected, because it never clicks the logo.

@@ -50,6 +50,14 @@
      */
     Handler handler = new Handler();
     /**
+     * The delayed routing task, kept so that a tap on the logo can take it out of the queue.
+     */
+    private final Runnable routeTask = this::route;
+    /**
+     * Set once routing has started, so the timer and a tap never both run the decision.
+     */
+    private boolean routed = false;
+    /**
      * Used both as the preferences file name and as the key inside it.
      */
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
@@ -67,16 +75,29 @@
             Glide.with(this).load(R.drawable.background_logo).into(ivWelcome);
         }
 
-        // After 2000 ms, decides between the consent dialog and direct SDK setup.
-        handler.postDelayed(() -> {
-            PackageEnum pe = PackageEnum.getPackage();
-            boolean isFirst = isFirstEnterApp();
-            if (isFirst && pe == PackageEnum.CN) {
-                startDialog();
-            } else {
-                initSDK();
-            }
-        }, 2000);
+        // Tapping the logo skips the rest of the wait and routes at once.
+        ivWelcome.setOnClickListener(v -> {
+            handler.removeCallbacks(routeTask);
+            route();
+        });
+
+        // After 2000 ms, decides between the consent dialog and direct SDK setup, unless a tap
+        // already did.
+        handler.postDelayed(routeTask, 2000);
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        PackageEnum pe = PackageEnum.getPackage();
+        boolean isFirst = isFirstEnterApp();
+        if (isFirst && pe == PackageEnum.CN) {
+            startDialog();
+        } else {
+            initSDK();
+        }
     }
 
     @Override
